When the notification test finds no message-centre start, it fails with a bare NullPointerException. When a token refresh fails, it fails with an unexplained wrapped exception. Both failures should say what actually happened: which screens were started instead, and what the server answered.

In notificationIntentOpensMessageCentre the loop takes intents from the shadow until one targets MessageActivity. If the main screen never starts the message centre, getNextStartedActivity eventually returns null. The loop condition then calls getComponent on null. The test dies with a NullPointerException that names neither the missing screen nor the screens that were started, even though the queue held exactly that information and it was thrown away intent by intent. Suppose the queue holds only a LoginActivity start. Today the result is an NPE on the second pass. With the change, the loop stops at null and the test fails with "message centre not started; started instead: [..LoginActivity]". The isNotify assertion also gets a message that shows the extras the centre was opened with.

I fold the null check into the while condition and collect the skipped class names in a list, the same way started() builds names. This keeps the scanning order and avoids consuming anything more than the current code does. I use the message-taking overload of the already imported assertTrue and avoid a new assertNotNull import. A separate helper is not worth it for one test.

refreshErrcode wraps any failure in a RuntimeException(e) with no context. A failure can come from several places. An HTTP error makes getInputStream throw. A reply that does not decrypt makes CryptoUtil.decrypt or the JSON parser throw. A reply without errcode makes getInt throw. In each case the cause alone rarely shows what the server sent. I record the HTTP status from getResponseCode before reading the body, plus the raw reply once it is read, and put both into the exception message. Example: a 500 answer now fails as "token refresh failed (HTTP 500, reply null)" instead of only an IOException trace. An undecryptable 200 reply shows its raw text.

The return value and the rethrow stay as they are, so waitUntil(() -> refreshErrcode(token) != 0) and the errcode assertions behave the same. Only the failure messages change. Calling getResponseCode before getInputStream is safe for HttpURLConnection, and the POST body is still written first. The comment about rethrowing is updated to mention the added context.

@@ -264,13 +264,18 @@
     public void notificationIntentOpensMessageCentre() {
         login(MEMBER, PASSWORD);
         MainActivity main = openMain(new Intent(app, MainActivity.class).putExtra("isNotify", true));
-        Intent message = shadowOf(main).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
+        Intent message;
         // Other screens may be started before the message centre, so the queue is scanned until
-        // the centre's intent appears.
-        while (!message.getComponent().getClassName().equals(MessageActivity.class.getName())) {
-            message = shadowOf(main).getNextStartedActivity();
+        // the centre's intent appears. The screens passed over are kept, so that a run in which
+        // the centre never starts fails by listing them instead of with a NullPointerException.
+        while ((message = shadowOf(main).getNextStartedActivity()) != null
+                && !message.getComponent().getClassName().equals(MessageActivity.class.getName())) {
+            skipped.add(message.getComponent().getClassName());
         }
-        assertTrue(message.getBooleanExtra("isNotify", false));
+        assertTrue("message centre not started; started instead: " + skipped, message != null);
+        assertTrue("message centre opened without isNotify, extras: " + message.getExtras(),
+                message.getBooleanExtra("isNotify", false));
     }
 
     @Test
@@ -293,6 +298,8 @@
 
     /** Asks the token endpoint directly, as the app does, to see whether a token still counts. */
     private static int refreshErrcode(String token) {
+        int status = -1;
+        String reply = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.hospital-service.example:18088/v2/token/refresh.jsp").openConnection();
             // setDoOutput(true) makes HttpURLConnection send a POST. The body is one form field,
@@ -303,12 +310,14 @@
             }
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // reply as one token.
-            String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            status = c.getResponseCode();
+            reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             // The reply is encrypted as well and is decrypted before errcode is read. Any failure
-            // is rethrown unchecked so that the calling test fails.
+            // is rethrown unchecked, with the HTTP status and the raw reply seen so far, so that
+            // the calling test fails and shows what the server answered.
             return new org.json.JSONObject(CryptoUtil.decrypt(reply)).getInt("errcode");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("token refresh failed (HTTP " + status + ", reply " + reply + ")", e);
         }
     }
 }
